Download records expire after a fixed 30 days, and only when the manager is first built at startup. An app that wants a shorter or longer retention window, or no expiry at all, cannot change it. An app that stays alive for a long time keeps stale finished or failed tasks in the list and in the database until its next launch. The expiry age should be configurable before the manager loads its records, with zero or less turning expiry off. Callers should also be able to prune expired tasks while the app is running, without touching downloads that are still in progress.

Today the constructor walks every stored record and decides its fate in one chain of conditions. Finished tasks (status 4) and blank-url tasks are discarded. A task is also discarded when `System.currentTimeMillis() - task.getTimestamp()` is greater than the literal `30L * 24 * 60 * 60 * 1000`. Everything else is kept, and statuses 1–3 are rewritten to 5 in memory. That literal is the only place an age limit exists. It cannot be changed from outside, and it is applied only once, during construction, which `obtain` triggers on first use.

So there are two gaps. The retention window is fixed. Some apps want failed downloads gone after a week, and others want to keep history indefinitely. Nothing lets them say so. The second gap is timing. Once the singleton exists, nothing ever checks timestamps again. A task that finishes stays in `tasks` and in the table with status 4 for the rest of the process's life. Only the next startup's status-4 rule clears it. For a process that lives for weeks, old entries pile up in the list that `getTasks` hands to the UI.

For the setting I use a static field, `maxAge`, initialised from a public constant `DEFAULT_MAX_AGE` that equals the old literal. It has a static setter and getter. It has to be static because the value must be in place before `obtain` runs the constructor. An instance setter would arrive too late for the initial load, since the singleton is created and filled in the same call. One alternative is an extra `obtain(context, age)` parameter. That fits poorly: `obtain` only builds the instance once, so a second call with a different age would silently ignore it. A static setter also lets the value change later for runtime purges. I make the field `volatile` because the setter may run on one thread while a purge runs on another. The field is a single long, so a visible write is all that is needed.

To keep the rule in one place, I pull the age test into a private static helper, `isExpired(task, now)`. It reads `maxAge` once into a local and returns false when that value is zero or negative. Otherwise it returns `(now - task.getTimestamp()) > age`. The comparison stays strictly greater-than, as in the present line, so a record exactly at the limit is still kept. The constructor's condition becomes `isExpired(task, System.currentTimeMillis())`, and the comment "Records older than 30 days expire." is reworded, because 30 days is now only the default.

For runtime pruning I add `purgeExpired()`, placed after `discard`. It returns the number of tasks it removed. It takes the `tasks` lock, like every other mutator here. It copies the list into an array first, because `discard` calls `tasks.remove` and changing a `LinkedList` while iterating it directly would throw. For each task that is expired and not in progress, it calls `discard`. The lock is reentrant, so calling `discard` while holding `tasks` is fine. Going through `discard` means the row is deleted with the same `toRecord` key that `TaskTable` matches on, and the connection is cancelled. That cancel is harmless for a finished or failed task and necessary for anything else.

Deciding what "in progress" means is the delicate part. The constructor treats statuses 1, 2 and 3 as live states that an interruption leaves behind. Those states are what it converts to 5. At runtime those same statuses probably mean a download is actually running or waiting in the queue. Silently killing it because its timestamp is old would be surprising. A long download started 29 days ago should not vanish mid-transfer. A second helper, `isInProgress`, therefore returns true for 1, 2 and 3 with the same switch shape the constructor uses, and `purgeExpired` skips those tasks. Status 4, status 5 and any other value are eligible once old enough. At startup this question does not arise, because nothing is running yet and statuses 1–3 have already been turned into failures.

I considered having `purgeExpired` also drop every status-4 task regardless of age, as the constructor does. I decided against it. The constructor drops finished tasks because it is rebuilding state after a restart. A running app may still want to show a just-completed download. The new method stays about age only. Its name and documentation say exactly that.

I also considered calling the purge automatically from `obtain` or `enqueue`. That would change what existing calls do: a caller re-obtaining the instance would suddenly see tasks disappear. Making it an explicit call keeps every current path behaving as before and leaves the scheduling to the app.

Here is an example under the default setting. A record with status 5 and a timestamp 31 days old is loaded. The present code computes an age of 31 days, which exceeds 30 days, so it discards the record. The new code sees `maxAge` equal to `DEFAULT_MAX_AGE`, gets the same comparison and the same result. A 20-day-old record survives in both. So an app that never touches the setting gets the same load behaviour it has now.

Now a second example with non-default settings. Suppose the app calls `setMaxAge` with seven days' worth of milliseconds before `obtain`. A failed record 10 days old is now discarded at load, where today it would be kept. After `setMaxAge(0)`, even a 400-day-old failed record is kept, because `isExpired` returns false before looking at the timestamp. In a running process, take a task that finished 35 days ago and has been sitting in the list since. Today it stays until restart. With the default age, `purgeExpired()` removes it from the list and the table and returns 1. Take instead a task in status 2 with a 40-day-old timestamp. It is left alone, and the return value does not count it.

Some things change nowhere. `cancel`, `discard`, `resume`, `updateRecord`, `enqueue` and the lookup methods keep their behaviour. The duplicate-handling branch in the constructor is untouched. The stored record format is unchanged: only rows are deleted, never reshaped. Every existing call from the task class still compiles and gets the same result. I also update the class comment and the `obtain` documentation, so readers know that expiry is configurable and that the setting must be in place before the first `obtain` to affect the initial load.

A test should pin down several things. The default constant must equal 30 days, so load-time behaviour is unchanged. A record exactly `maxAge` milliseconds old must be kept, and one millisecond older must be dropped. A non-positive age must disable expiry both at load and in `purgeExpired`. `purgeExpired` must skip statuses 1–3, must delete the table row of each task it removes, and must return the right count. Calling it twice in a row must return 0 the second time. Because `maxAge` is static, tests should restore `DEFAULT_MAX_AGE` afterwards so they do not leak state into each other.

@@ -9,7 +9,8 @@
 
 /**
  * Single registry of download tasks. Each task is mirrored into a SQLite table and its connection
- * is handed to a TaskQueue to run.
+ * is handed to a TaskQueue to run. Records older than a configurable maximum age expire when the
+ * manager loads them and whenever purgeExpired is called.
  */
 public class DownloadManager {
 	private LinkedList tasks;
@@ -18,6 +19,17 @@
 	private static DownloadManager instance;
 	private TaskTable store;
 	Context context;
+
+	/**
+	 * Default age after which a record expires: 30 days in milliseconds.
+	 */
+	public static final long DEFAULT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Age after which a record expires, in milliseconds. Zero or a negative value turns expiry
+	 * off. Read by the constructor when records are loaded and by purgeExpired.
+	 */
+	private static volatile long maxAge = DEFAULT_MAX_AGE;
 
 	/**
 	 * Construct an DownloadManager instance with an application context.
@@ -43,8 +55,8 @@
 					|| task.getUrl() != null
 					&& XorCipher.decodeString(EncodedStrings.blankUrl).equals(task.getUrl().trim())) {
 				discard(task);
-			} else if ((System.currentTimeMillis() - task.getTimestamp()) > 30L * 24 * 60 * 60 * 1000) {
-				// Records older than 30 days expire.
+			} else if (isExpired(task, System.currentTimeMillis())) {
+				// Records older than the configured maximum age expire.
 				discard(task);
 			} else {
 				// The task is not in tasks yet, so the updateRecord call inside setStatus writes
@@ -84,8 +96,28 @@
 	}
 
 	/**
+	 * Set the age after which records expire. It must be set before the
+	 * first obtain to apply to the records loaded at startup; later values
+	 * apply to the next purgeExpired call.
+	 * 
+	 * @param millis
+	 *            maximum age in milliseconds, zero or less to disable expiry.
+	 */
+	public static void setMaxAge(final long millis) {
+		maxAge = millis;
+	}
+
+	/**
+	 * @return the age after which records expire, in milliseconds.
+	 */
+	public static long getMaxAge() {
+		return maxAge;
+	}
+
+	/**
 	 * Obtain the shared DownloadManager, creating it with the application
-	 * context on first use.
+	 * context on first use. Records older than getMaxAge are dropped while
+	 * the instance is created.
 	 * 
 	 * @param context
 	 * @return the shared DownloadManager instance.
@@ -123,6 +155,39 @@
 	}
 
 	/**
+	 * Test whether a task is older than the maximum age.
+	 * 
+	 * @param task
+	 * @param now
+	 *            current time in milliseconds.
+	 * @return true if expiry is enabled and the task is older than the maximum age.
+	 */
+	private static boolean isExpired(final DownloadTask task, final long now) {
+		final long age = maxAge;
+		if (age <= 0) {
+			return false;
+		}
+		return (now - task.getTimestamp()) > age;
+	}
+
+	/**
+	 * Test whether a task is still running or waiting to run.
+	 * 
+	 * @param task
+	 * @return true for statuses 1, 2 and 3.
+	 */
+	private static boolean isInProgress(final DownloadTask task) {
+		switch (task.getStatus()) {
+		case 1:
+		case 2:
+		case 3:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Test the task is already queued or not.
 	 * 
 	 * @param task
@@ -211,6 +276,31 @@
 	}
 
 	/**
+	 * Discard every listed task older than the maximum age. Tasks still in
+	 * progress (statuses 1, 2 and 3) are left alone whatever their age.
+	 * Does nothing when expiry is disabled.
+	 * 
+	 * @return number of tasks discarded.
+	 */
+	public int purgeExpired() {
+		final long now = System.currentTimeMillis();
+		int count = 0;
+		synchronized (tasks) {
+			// discard removes from tasks, so the list is walked through a copy.
+			final Object[] snapshot = tasks.toArray();
+			for (int i = 0; i < snapshot.length; ++i) {
+				final DownloadTask task = (DownloadTask) snapshot[i];
+				if (isInProgress(task) || !isExpired(task, now)) {
+					continue;
+				}
+				discard(task);
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Resume a paused user task and start downloading.
 	 * 
 	 * @param task
